When several local playlists are queued together, playback can start in the wrong place. The queue follows whatever order the lookup returns, not the order of the ids the caller passed. If the requested playlist no longer exists, playback starts in the first playlist found, at a track position that was meant for the missing one. If none of the playlists exist, an empty queue goes to the player.

Queue the playlists in the caller's order. When the requested one is gone, continue from the first track of the next available playlist, wrapping to the first if necessary. When none are found, fail with PlayableTrackNotFoundException, as the single lookup does.

playPlaylistTracks receives a playlist id, a track position and a list of playlist ids. It passes the player a LocalMediaQueueSource whose sources stand in the order that getPlaylistsByMediaIds returns. Nothing here compares that order with mediaPlaylistIds. A batch lookup by ids probably makes no promise about order, so the caller's order can be lost. That matters because the caller's list decides which playlist should play after the current one.

The second weakness is the fallback for the playlist index. indexOfFirst looks for playlistMediaId among the sources, and a result of -1 becomes 0, while trackIndex is still trackPosition. That number was chosen for a playlist that is no longer in the queue. Applied to another playlist, it selects an arbitrary track, or it may lie beyond the end of a shorter list.

The third weakness is that the two lookups disagree about missing data. The single lookup turns an empty result into PlayableTrackNotFoundException. The batch lookup returns its list as it is, so if none of the ids resolve, the player receives a queue with no sources and a playlistIndex of 0, which points at nothing. The caller gets no clear failure from this class, although the same situation with one id produces one.

Take the ids ["x","z","y"], the requested id "z" and the track position 7, and suppose that "z" has been deleted and the lookup returns "y" before "x". Under the present lines the sources are ["y","x"], the index goes from -1 to 0, and playback starts at track index 7 of "y". Under the new lines the sources are ["x","y"], and the start is playlist index 1 with track index 0, which is the first track of "y". If "z" does exist and the lookup returns "y","z","x", the present lines start correctly at index 1 with track 7, but "x" plays next. The new lines also give index 1 and track 7, and "y" plays next.

I restore the order in the batch branch of getLocalPlaylists2, because that is where the ids and the resolved playlists meet. I index the playlists by id and walk through mediaPlaylistIds, skipping ids without a match. Sorting by indexOf would also work, but it searches the id list again for every playlist. A repeated id in the caller's list is queued once, since the lookup probably returns each playlist only once today. Matching on playlist.id relies on the same equality that the present index search already needs, because that id becomes the playlistId compared with playlistMediaId.

I considered failing whenever the requested playlist is missing, which would mirror the single lookup more strictly. However, the present fallback shows that playback is meant to continue when other playlists are available, and an error would take that away. So I keep going, but from a sensible place: the first available playlist after the missing one in the caller's order. If none follows it, or if playlistMediaId is not in the list at all, the start is playlist index 0. In all of these cases the track index is 0. Only a batch with no matches at all ends in PlayableTrackNotFoundException.

The choice of start needs two numbers that belong together, so findStartPosition returns both in a small private class. A Pair of two Int values would be easy to swap by mistake when building the queue source. When the requested playlist is found, its index and the unchanged trackPosition are used, so normal playback starts where the caller asks. I do not check trackPosition against the length of a playlist that was found, because that is a separate question. The comments that describe the query order and the old fallback to 0 have to change as well.

Tests should use a query stub that returns playlists in a different order from the requested ids, and should check the order of the sources and both indexes. Further cases are a missing playlist in the middle of the list, a missing one at the end, and a requested id that is absent from the list. An empty batch result should give PlayableTrackNotFoundException without any call to playByLocalMediaQueueSource. One case for the single lookup should confirm that it still passes trackPosition through.

@@ -2,7 +2,9 @@
  * Plays local playlists by loading them through LocalPlaylistQuery and passing their tracks to the
  * player controller as a LocalMediaQueueSource. playPlaylistTracks resolves the playlists with
  * getLocalPlaylists2 and turns each into a LocalPlaylist-typed source carrying its tracks and
- * name. It then starts the queue at the requested playlist and track position.
+ * name. The sources follow the order of the requested ids. The queue starts at the requested
+ * playlist and track position or, when that playlist is missing, at the first track of the next
+ * playlist that was found.
  */
 package app.player.queue
 
@@ -27,9 +29,8 @@
         trackPosition: Int,
         mediaPlaylistIds: List<String>
     ): Completable {
-        // Sources keep the order the query returns, and each playlist name becomes playingFrom. If
-        // playlistMediaId is not among them, the playlist index falls back to 0: sources ["x","y"]
-        // with "z" give -1, then 0. trackPosition is passed on unchanged.
+        // Sources keep the order of mediaPlaylistIds, and each playlist name becomes playingFrom.
+        // findStartPosition decides where to start when playlistMediaId is not among them.
         return getLocalPlaylists2(playlistMediaId, mediaPlaylistIds)
             .map { localPlaylists ->
                 localPlaylists.map { playlist ->
@@ -42,25 +43,54 @@
                 }
             }
             .flatMapCompletable { playlistSources ->
+                val startPosition = findStartPosition(
+                    playlistMediaId = playlistMediaId,
+                    trackPosition = trackPosition,
+                    mediaPlaylistIds = mediaPlaylistIds,
+                    playlistSources = playlistSources,
+                )
                 playerControllerCommand.playByLocalMediaQueueSource(
                     LocalMediaQueueSource(
                         localMediaPlaylistSources = playlistSources,
-                        trackIndex = trackPosition,
-                        playlistIndex = playlistSources
-                            .indexOfFirst { it.playlistId == playlistMediaId }
-                            .takeIf { index -> 0 <= index }
-                            ?: 0
+                        trackIndex = startPosition.trackIndex,
+                        playlistIndex = startPosition.playlistIndex,
                     )
                 )
             }
     }
 
+    private class StartPosition(val playlistIndex: Int, val trackIndex: Int)
+
+    private fun findStartPosition(
+        playlistMediaId: String,
+        trackPosition: Int,
+        mediaPlaylistIds: List<String>,
+        playlistSources: List<LocalMediaPlaylistSource>,
+    ): StartPosition {
+        val requestedIndex = playlistSources.indexOfFirst { it.playlistId == playlistMediaId }
+        if (0 <= requestedIndex) {
+            return StartPosition(requestedIndex, trackPosition)
+        }
+        // trackPosition belongs to the missing playlist, so any other playlist starts at its first
+        // track. Ids ["x","z","y"] with "z" missing give sources ["x","y"] and start at "y".
+        val idsFromRequested = mediaPlaylistIds.dropWhile { it != playlistMediaId }.toSet()
+        val nextIndex = playlistSources.indexOfFirst { it.playlistId in idsFromRequested }
+        return StartPosition(nextIndex.coerceAtLeast(0), 0)
+    }
+
     private fun getLocalPlaylists2(playlistMediaId: String, mediaPlaylistIds: List<String>): Single<List<LocalPlaylist>> {
         // An empty list or a list holding only the requested id uses the single lookup, which fails with
         // PlayableTrackNotFoundException when that playlist is missing. Any other list, with other
-        // ids, uses the batch lookup.
+        // ids, uses the batch lookup, which fails the same way only when none of the ids is found.
         return if (mediaPlaylistIds.isNotEmpty() && mediaPlaylistIds != listOf(playlistMediaId)) {
             localPlaylistQuery.getPlaylistsByMediaIds(mediaPlaylistIds)
+                .map { playlists ->
+                    val playlistsById = playlists.associateBy { it.id }
+                    mediaPlaylistIds.distinct().mapNotNull { playlistsById[it] }
+                }
+                .filter { playlists -> playlists.isNotEmpty() }
+                .switchIfEmpty(Maybe.error(PlayableTrackNotFoundException()))
+                .toSingle()
         } else {
             localPlaylistQuery.getPlaylistByMediaId(playlistMediaId)
                 .switchIfEmpty(Maybe.error(PlayableTrackNotFoundException()))
